When a place edit is confirmed with a coordinate outside the allowed range, the form still closes. Nothing is saved, and the only trace is a generic "invalid field" line that does not say which part failed. That line is logged at info in one mode and error in the other, while ordinary adds and replaces are logged as errors. The validity checks, the country lookup, missing arguments and the seconds toggle leave little or no useful trace, and one message tag is misspelt. The log should show clearly why a place was or was not stored, at sensible levels, with no change to how the screen behaves.

Today a confirmed edit goes through onOptionsItemSelected, which calls saveDataModel and then pops the back stack whatever happened. saveDataModel range-checks the coordinate and simply returns when a part is out of range. The caller learns nothing, so the form closes and the edit is lost. From the log alone, the only sign is one line ending in "invalid field", printed next to formatCoordinates and describe. It never names the failing part: latitude degree, minute, second, or the rounded decimal minute.

The severities of these lines are also mixed up. In the seconds branch the rejection is logged with AppLog.info, and in the decimal branch the same rejection uses AppLog.error. The normal success paths, "saveDataModel add" and "saveDataModel replace", are both AppLog.error. Anyone filtering for errors therefore sees every successful save as a failure, and may miss a rejection made in seconds mode.

checkValidity is the other place where the screen quietly changes state. Each failed check logs a short warning tagged "checkValidy", which is misspelt and so does not match the method name when someone searches for it. The latitude and longitude failures say only "latitude error" or "longitude error", with no value. The passing path logs nothing at all. That makes it hard to see, from a trace, when the confirm item became visible again.

Smaller gaps surround these. onCreate fills the model from the arguments, but when there are none it keeps the constructor defaults and says nothing. When there are arguments, the id and index it received are never logged. In onCreateView, an existing place's stored country is matched against the country code array. If no code matches, the comment says the selection is left as it is, and that case leaves no trace. The place then probably fails the "selection == 0" check and the confirm item hides, with nothing linking that to the missing code. onToggled ignores its isSeconds argument, as the comment above it says. Seeing that value next to secondsEnabled in the log is the quickest way to tell whether the range check runs in the mode the user sees.

I want to keep behaviour exactly as it is: the form still closes after confirm, the same coordinates are accepted and refused, and inserts still post IndexedUserPlace with the same index. The test that drives onOptionsItemSelected with action_confirm must see the same outcome. The work is purely about what gets logged and at what level.

To name the failing part, I could add a separate log call inside each branch of the existing compound conditions. That would mean splitting each long OR into many ifs inside saveDataModel and repeating the log format several times. Instead I move the checks into a small private method that returns a text describing the first out-of-range part, or null when everything is in range. Its conditions are the same comparisons as before, used the same way: degree above 90 or 180, and minute or second at 60 or more in seconds mode. In decimal mode it checks the rounded decimal minute at 60.0 or more. Because the old test was a plain OR, the order of the separate checks changes only which reason is reported, never whether a coordinate passes. saveDataModel then logs one warning that holds the coordinate, the reason and the secondsEnabled value, at one level for both modes.

saveDataModel is private, so I can let it return a boolean: false when the coordinate is rejected, true after an insert or update. onOptionsItemSelected uses the result only to log that the confirm was rejected and the form is closing without saving. It still pops the back stack and returns true. The comment in saveDataModel that says the method "returns without saving" has to say it returns false, and mention that the caller still closes the form.

For the success paths I lower "add" and "replace" to AppLog.info. The add line also carries the index that goes into the IndexedUserPlace event. That index is the value NewPlaceClickListener passes as 0 and UserPlaceActivity passes from its list, so it is worth having in the trace. The model's toString stays in the message as before.

In checkValidity I correct the tag to "checkValidity" in every message. On entry I log the previous state, so each run shows both where it started and where it ended. The country message says the spinner is at position 0. The latitude and longitude messages include degree and minute, read from latitudeView.getLatitude() and longitudeView.getLongitude(); saveDataModel already uses those getters and calls getDegree and getMinute on what they return. When all four checks pass, I add a verbose line with the country position. The return paths and their invalidateOptionsMenu calls stay exactly where they are.

newInstance gets one verbose line with the model id and the index before the arguments are set. onCreate logs what it unpacked, and warns in a new else branch when there are no arguments. The country loop in onCreateView records whether a code matched and warns with the stored country and the array length when none did. onToggled logs isSeconds together with secondsEnabled before it revalidates.

Here is a first example. Decimal mode, latitude 45 degrees with a rounded decimal minute of 60.0. Today the decimal branch logs at error "saveDataModel <coords> - <description> invalid field", returns, and the caller pops the form with no further trace. With the change, the warning reads "... invalid field: latitude minute 60.0 not below 60 (secondsEnabled false)". The minute probably prints as 60.0 because it is compared with a double. It is followed by "onOptionsItemSelected confirm rejected, leaving without saving". A value of 59.5 passes both today and afterwards, exactly as the existing comment describes.

A second example is a new place with id -1 and a valid coordinate, opened from the list at index 0. Today it logs "saveDataModel add <model>" at error level. Afterwards it logs the same text plus " at index 0" at info level. The insert and the event post happen in the same order as before.

Edge cases: the helper returns null for a fully valid coordinate, so the rejection log and return false happen only when one of the original conditions holds. The checkValidity log calls read latitudeView and longitudeView only inside the over-max branches, where those views already exist. A test should confirm through the existing action_confirm path that a valid new place is still inserted and the back stack is still popped. It should also check that a coordinate with a rounded minute of 60.0 still leaves the model unsaved while the fragment still closes.

@@ -84,7 +84,7 @@
         // Checks run in order and stop at the first failure: empty name, country selection 0,
         // latitude over its maximum, then longitude over its maximum. Every exit path calls
         // invalidateOptionsMenu so the confirm item's visibility is recomputed.
-        AppLog.verbose("UserPlaceEditFragment checkValidy ");
+        AppLog.verbose("UserPlaceEditFragment checkValidity previous state " + (invalid ? "invalid" : "valid"));
 
         // Only the name check shows an inline error; the other failures just hide the confirm
         // action.
@@ -93,7 +93,7 @@
             placeLayout.setError(getString(StringRes.not_empty));
             placeLayout.setErrorEnabled(true);
             invalid = true;
-            AppLog.warn("UserPlaceEditFragment checkValidy place empty");
+            AppLog.warn("UserPlaceEditFragment checkValidity place empty");
             getActivity().invalidateOptionsMenu();
             return;
         }
@@ -111,7 +111,7 @@
         if (selection == 0)
         {
             invalid = true;
-            AppLog.warn("UserPlaceEditFragment checkValidy country invalid");
+            AppLog.warn("UserPlaceEditFragment checkValidity no country selected, spinner at position 0");
             getActivity().invalidateOptionsMenu();
             return;
         }
@@ -119,7 +119,7 @@
         if (latitudeView.isOverMax())
         {
             invalid = true;
-            AppLog.warn("UserPlaceEditFragment checkValidy latitude error");
+            AppLog.warn("UserPlaceEditFragment checkValidity latitude over max, degree " + latitudeView.getLatitude().getDegree() + " minute " + latitudeView.getLatitude().getMinute());
             getActivity().invalidateOptionsMenu();
             return;
         }
@@ -127,13 +127,14 @@
         if (longitudeView.isOverMax())
         {
             invalid = true;
-            AppLog.warn("UserPlaceEditFragment checkValidy longitude error");
+            AppLog.warn("UserPlaceEditFragment checkValidity longitude over max, degree " + longitudeView.getLongitude().getDegree() + " minute " + longitudeView.getLongitude().getMinute());
             getActivity().invalidateOptionsMenu();
             return;
         }
 
         // Reached only when all four checks pass.
         invalid = false;
+        AppLog.verbose("UserPlaceEditFragment checkValidity all checks passed, country position " + selection);
 
         getActivity().invalidateOptionsMenu();
     }
@@ -153,34 +154,84 @@
         args.putString("param4", model.getCoordinate());
         args.putInt("param5", index);
 
+        AppLog.verbose("UserPlaceEditFragment newInstance id " + model.getId() + " index " + index);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void saveDataModel()
+    /**
+     * Describes the first part of the coordinate that is out of range, or returns null when every
+     * part is in range. With seconds, degrees above 90 for latitude or 180 for longitude, or
+     * minutes or seconds of 60 or more, are out of range. Without seconds, the rounded decimal
+     * minute is checked instead, so 45° 59.5' passes while 45° 60.0' is refused.
+     */
+    private String findRangeError(Coordinate coordinate)
+    {
+        if (coordinate.latitude.getDegree() > 90)
+        {
+            return "latitude degree " + coordinate.latitude.getDegree() + " above 90";
+        }
+
+        if (coordinate.longitude.getDegree() > 180)
+        {
+            return "longitude degree " + coordinate.longitude.getDegree() + " above 180";
+        }
+
+        if (secondsEnabled)
+        {
+            if (coordinate.latitude.getMinute() >= 60)
+            {
+                return "latitude minute " + coordinate.latitude.getMinute() + " not below 60";
+            }
+
+            if (coordinate.latitude.getSecond() >= 60)
+            {
+                return "latitude second " + coordinate.latitude.getSecond() + " not below 60";
+            }
+
+            if (coordinate.longitude.getMinute() >= 60)
+            {
+                return "longitude minute " + coordinate.longitude.getMinute() + " not below 60";
+            }
+
+            if (coordinate.longitude.getSecond() >= 60)
+            {
+                return "longitude second " + coordinate.longitude.getSecond() + " not below 60";
+            }
+        }
+        else
+        {
+            if (coordinate.latitude.getRoundedMinuteDecimal() >= 60.0)
+            {
+                return "latitude minute " + coordinate.latitude.getRoundedMinuteDecimal() + " not below 60";
+            }
+
+            if (coordinate.longitude.getRoundedMinuteDecimal() >= 60.0)
+            {
+                return "longitude minute " + coordinate.longitude.getRoundedMinuteDecimal() + " not below 60";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the model was inserted or updated, false when the coordinate was rejected
+     * and nothing was written.
+     */
+    private boolean saveDataModel()
     {
         Coordinate coordinate = new Coordinate();
         coordinate.latitude = latitudeView.getLatitude();
         coordinate.longitude = longitudeView.getLongitude();
-        // The coordinate is range-checked before any write and the method returns without saving
-        // if a part is out of range. With seconds, degrees above 90 for latitude or 180 for
-        // longitude, or minutes or seconds of 60 or more, reject it. Without seconds, the rounded
-        // decimal minute is checked instead, so 45° 59.5' passes while 45° 60.0' is refused.
-        if (secondsEnabled)
-        {
-            if (coordinate.latitude.getDegree() > 90 || coordinate.latitude.getMinute() >= 60 || coordinate.latitude.getSecond() >= 60 || coordinate.longitude.getDegree() > 180 || coordinate.longitude.getMinute() >= 60 || coordinate.longitude.getSecond() >= 60)
-            {
-                AppLog.info("UserPlaceEditFragment saveDataModel " + coordinate.formatCoordinates() + " - " + coordinate.describe() + " invalid field");
-                return;
-            }
-        }
-        else
-        {
-            if (coordinate.latitude.getDegree() > 90 || coordinate.latitude.getRoundedMinuteDecimal() >= 60.0 || coordinate.longitude.getDegree() > 180 || coordinate.longitude.getRoundedMinuteDecimal() >= 60.0)
-            {
-                AppLog.error("UserPlaceEditFragment saveDataModel " + coordinate.formatCoordinates() + " - " + coordinate.describe() + " invalid field");
-                return;
-            }
+        // The coordinate is range-checked before any write and the method returns false without
+        // saving if a part is out of range; the log names the first failing part.
+        String rangeError = findRangeError(coordinate);
+
+        if (rangeError != null)
+        {
+            AppLog.warn("UserPlaceEditFragment saveDataModel " + coordinate.formatCoordinates() + " - " + coordinate.describe() + " invalid field: " + rangeError + " (secondsEnabled " + secondsEnabled + ")");
+            return false;
         }
 
         // Fields are copied into the model only after the range check, so a rejected coordinate
@@ -196,13 +247,15 @@
             model.setId(null);
             DatabaseProvider.getDatabase(getContext()).insert(model);
             EventBus.getDefault().post(new IndexedUserPlace(model, index));
-            AppLog.error("UserPlaceEditFragment saveDataModel add " + model.toString());
+            AppLog.info("UserPlaceEditFragment saveDataModel add " + model.toString() + " at index " + index);
         }
         else
         {
-            AppLog.error("UserPlaceEditFragment saveDataModel replace " + model.toString());
+            AppLog.info("UserPlaceEditFragment saveDataModel replace " + model.toString());
             DatabaseProvider.getDatabase(getContext()).update(model);
         }
+
+        return true;
     }
 
     /**
@@ -212,6 +265,7 @@
     @Override
     public void onToggled(boolean isSeconds)
     {
+        AppLog.verbose("UserPlaceEditFragment onToggled isSeconds " + isSeconds + " secondsEnabled " + secondsEnabled);
         checkValidity();
     }
 
@@ -236,6 +290,11 @@
             model.setCoordinate(getArguments().getString("param4"));
             // Defaults to 0 when param5 is absent.
             index = getArguments().getInt("param5", 0);
+            AppLog.verbose("UserPlaceEditFragment onCreate id " + model.getId() + " index " + index + " country " + model.getCountry());
+        }
+        else
+        {
+            AppLog.warn("UserPlaceEditFragment onCreate no arguments, using model defaults");
         }
     }
 
@@ -283,6 +342,8 @@
         {
             placeInput.setText(model.getName());
 
+            boolean countryFound = false;
+
             for (int i = 0; i < countryCodes.length; i++)
             {
                 String country = countryCodes[i];
@@ -290,8 +351,14 @@
                 if (country.equals(model.getCountry()))
                 {
                     countrySpinner.setSelection(i);
+                    countryFound = true;
                     break;
                 }
+            }
+
+            if (!countryFound)
+            {
+                AppLog.warn("UserPlaceEditFragment onCreateView country " + model.getCountry() + " not among " + countryCodes.length + " codes, selection unchanged");
             }
         }
         else
@@ -320,13 +387,18 @@
         // The home button leaves the form without saving.
         if (id == android.R.id.home)
         {
+            AppLog.verbose("UserPlaceEditFragment onOptionsItemSelected home, leaving without saving");
             getActivity().getSupportFragmentManager().popBackStack();
             return true;
         }
 
+        // The form closes after confirm even when the coordinate is rejected; the log records it.
         if (id == IdRes.action_confirm)
         {
-            saveDataModel();
+            if (!saveDataModel())
+            {
+                AppLog.warn("UserPlaceEditFragment onOptionsItemSelected confirm rejected, leaving without saving");
+            }
             getActivity().getSupportFragmentManager().popBackStack();
             return true;
         }
